In the member list adapter, the row binding looks up the same item by position five times, and the tap handler repeats the "show or hide the marker and set SH" pair in two mirrored branches. Simplify both so the toggle rule is stated once and behaves exactly as today.

Today getView calls glItems.get(position) separately for the SH check, the nick name, the avatar URL, the SetImg call and the Jump call. It is the same item every time, so the repetition only adds noise and makes the binding harder to scan. In SetImg the click listener has an if/else whose branches mirror each other. One sets the marker VISIBLE and SH to 1. The other sets it INVISIBLE and SH to 0. The real rule is simpler: flip SH, then make the marker match the new SH.

In getView I want to read the item once into a local and use it for every binding, including the SetImg and Jump calls. I am deliberately not merging the visibility handling of getView and SetImg into one place. In getView, SH 0 hides the marker in every mode, but SH 1 is only made visible by SetImg, which runs in delete mode. Folding that into one unconditional rule would change what non-delete mode shows, and that goes beyond a simplification. The existing comment about this split stays accurate.

For the toggle, I compute the next value as 1 when SH is 0 and 0 otherwise, store it with setSH, and set the visibility from that value. I keep the next value in a local int and do not read getSH back after the setter, so the code does not depend on how the setter behaves. Since setSH(1) already compiles, the parameter accepts an int.

Worked through: with SH 0 the old code shows the marker and sets SH to 1, and the new code computes 1, stores it and shows the marker. With SH 1 both versions hide it and store 0. An unexpected value such as 2 used to fall into the else branch, which hid the marker and stored 0. The new code computes 0 and hides the marker, so that case matches too. A test should tap a row twice in delete mode and check that SH goes 0 → 1 → 0 and the marker goes visible → invisible. It should also check that the avatar click still opens the profile of that row's user_id.

@@ -110,17 +110,18 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HuaTiChenYuanGLItem item = glItems.get(position);
 		// SH 0 always hides the marker. For SH 1, only SetImg, which runs in delete mode, sets it
 		// visible.
-		if(glItems.get(position).getSH() == 0){
+		if(item.getSH() == 0){
 			viewHolder.jia.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.textView.setText(glItems.get(position).getNick_name());
-		ImageLoader.getInstance().displayImage(glItems.get(position).getUser_img(), viewHolder.imageView, options);
+		viewHolder.textView.setText(item.getNick_name());
+		ImageLoader.getInstance().displayImage(item.getUser_img(), viewHolder.imageView, options);
 		if("true".equals(is_delete))
-		SetImg(viewHolder.relativelayout, glItems.get(position), viewHolder.jia);
+		SetImg(viewHolder.relativelayout, item, viewHolder.jia);
 		// Reattached on each bind so a recycled avatar targets the user of the current row.
-		Jump(viewHolder.imageView, glItems.get(position).getUser_id());
+		Jump(viewHolder.imageView, item.getUser_id());
 		return convertView;
 	}
 	
@@ -148,13 +149,9 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(hty.getSH() == 0){
-					imageView.setVisibility(View.VISIBLE);
-					hty.setSH(1);
-				}else{
-					imageView.setVisibility(View.INVISIBLE);
-					hty.setSH(0);
-				}
+				int next = hty.getSH() == 0 ? 1 : 0;
+				hty.setSH(next);
+				imageView.setVisibility(next == 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
